Rewriting a string key between the pzv5_ and p66_ families in getString is harder to follow than it should be: fixed prefixes are swapped with regular expressions, through a mutable variable and nested conditions, and the result is converted to a string again at every lookup. Make the rewrite read as one plain choice, with every key still resolving to exactly the text it gives today.

getString starts with a mutable newKey typed as CharSequence and may overwrite it inside nested conditions: a null check on config.keyPrefix, then an if for one direction, then an if wrapping a when for the other. The replacement goes through three Regex values in the companion object, each built from a literal that repeats the constant just above it. Nothing in those patterns is a pattern; they are fixed text. Because newKey is a CharSequence, each lookup and each fallback calls toString() on it again.

The clearer form is a single when expression that yields a String. I take the string form of the key once as rawKey, and each branch either returns it with the prefix swapped or returns it as is. Kotlin's String.replaceFirst with two string arguments does a literal replacement, so the existing prefix constants serve directly and the Regex copies can go. The outer null check also becomes unnecessary: isP66Prefix and isPZV5Prefix compare the configured prefix with a constant, so a null prefix should satisfy neither and fall to the else branch. That relies on both helpers, so a test should cover it.

removePrefix followed by concatenation looks tempting, but it would change results for odd casing. The test for the longer prefix ignores case, while the regex replacement does not. With keyPrefix "pzv5_", the key "P66_CUSTOM_title" passes the test today, the regex finds nothing, and the key is looked up unchanged. Gluing the new prefix on would produce "pzv5_P66_CUSTOM_title". Literal replaceFirst is case-sensitive by default and also leaves "P66_CUSTOM_title" alone, so it matches the present behaviour. Whether such keys ought to be rewritten is a separate question that I leave alone.

Order still matters. With keyPrefix "pzv5_", "p66_custom_title" becomes "pzv5_title" both now and afterwards, because the longer prefix keeps its place ahead of the shorter one. For the shorter family I use isP66Key as the branch condition instead of a fresh startsWith, since that check already guards the whole block today and its exact treatment of case should keep deciding. In the other direction, keyPrefix "p66_custom_" turns "pzv5_login" into "p66_custom_login", as before. The settings screen builds keys such as "pzv5_language_" plus a language id, so this path is in everyday use.

The dev mode branch keeps returning the rewritten key when a translation exists, and the missing marker is still built from key as passed in, not from newKey. Tests should pin both directions, the longer prefix winning over the shorter, "P66_CUSTOM_title" staying untouched, a null keyPrefix leaving keys alone, and a missing key in dev mode giving the original key between the exclamation marks. I would run them with a CharSequence that is not a String too, since views hand over such values and rawKey is now where the conversion happens.

@@ -40,10 +40,6 @@
         const val PZV5_PREFIX = "pzv5_"
         const val P66_PREFIX = "p66_custom_"
         const val P66_ALT_PREFIX = "p66_"
-
-        private val REGEX_PZV5_PREFIX = "pzv5_".toRegex()
-        private val REGEX_P66_PREFIX = "p66_custom_".toRegex()
-        private val REGEX_P66_ALT_PREFIX = "p66_".toRegex()
     }
 
     // picks the system language, then the one marked default, then English,
@@ -70,41 +66,38 @@
     fun getString(key: CharSequence?): String {
         // A null key yields an empty string.
         return key?.let {
-            var newKey: CharSequence = it
+            val rawKey = it.toString()
 
             // Keys are rewritten only when a prefix is configured. For example, with keyPrefix
             // "p66_custom_" the key "pzv5_login" becomes "p66_custom_login".
-            if (config.keyPrefix != null) {
-                if (isP66Prefix() && isPZV5Key(key)) // replace PZV5_* -> P66_CUSTOM_*
-                    newKey = REGEX_PZV5_PREFIX.replaceFirst(key, P66_PREFIX)
+            val newKey = when {
+                isP66Prefix() && isPZV5Key(key) -> // replace PZV5_* -> P66_CUSTOM_*
+                    rawKey.replaceFirst(PZV5_PREFIX, P66_PREFIX)
 
                 // The longer P66_PREFIX is tested first because "p66_" also starts "p66_custom_".
                 // In the other order, "p66_custom_title" would become "pzv5_custom_title" instead
                 // of "pzv5_title".
-                if (isPZV5Prefix() && isP66Key(key)) when {
-                    key.startsWith(P66_PREFIX, true) -> { // replace P66_CUSTOM_* -> PZV5_*
-                        newKey = REGEX_P66_PREFIX.replaceFirst(key, PZV5_PREFIX)
-                    }
-                    key.startsWith(P66_ALT_PREFIX, true) -> { // replace P66_* -> PZV5_*
-                        newKey = REGEX_P66_ALT_PREFIX.replaceFirst(key, PZV5_PREFIX)
-                    }
-                }
+                isPZV5Prefix() && key.startsWith(P66_PREFIX, true) -> // replace P66_CUSTOM_* -> PZV5_*
+                    rawKey.replaceFirst(P66_PREFIX, PZV5_PREFIX)
+                isPZV5Prefix() && isP66Key(key) -> // replace P66_* -> PZV5_*
+                    rawKey.replaceFirst(P66_ALT_PREFIX, PZV5_PREFIX)
+                else -> rawKey
             }
 
             // In dev mode a found translation is replaced by the rewritten key itself. A key
             // missing from both languages comes back as !!!key!!!, built from the key as passed
             // in.
             val string = if (isDevModeOn()) { // debug is true: show the key, or mark a missing one
-                (langsRepo.getStringBy(curLang.languageId, newKey.toString())
-                    ?: langsRepo.getStringBy(DEFAULT_LNG, newKey.toString()))
-                        ?.let { newKey.toString() }
+                (langsRepo.getStringBy(curLang.languageId, newKey)
+                    ?: langsRepo.getStringBy(DEFAULT_LNG, newKey))
+                        ?.let { newKey }
                     ?: "!!!$key!!!"
             } else { // debug is false
                 // The fallback is always the fixed "en" table, not the language getDefaultLang
                 // would pick. If neither table has the key, the rewritten key is shown.
-                langsRepo.getStringBy(curLang.languageId, newKey.toString())
-                    ?: langsRepo.getStringBy(DEFAULT_LNG, newKey.toString())
-                        ?: newKey.toString()
+                langsRepo.getStringBy(curLang.languageId, newKey)
+                    ?: langsRepo.getStringBy(DEFAULT_LNG, newKey)
+                        ?: newKey
             }
 
             string.let { value ->
